The save path of the tracked-security form repeats the same required-field check three times, for the name, the code and the ref name. Only the field, the value and the message differ, so a change to how a missing value is reported has to be made in three spots. State that behaviour once, keeping the check order, messages, focus and early exit exactly as users see them today.

The validation in the save branch is three copies of one block. Each asks TextUtils.isEmpty about a value, sets an error on the matching EditText, requests focus on that same field and returns. Each copy also writes out the cast of its binding member twice, once for setError and once for requestFocus. What actually varies is small: binding.c with name, binding.d with refCode, binding.e with refName, and one message each. The risk is that a later change reaches two copies and misses the third, or that a copied block sets the error on one field and focuses another.

I want one private static method that takes the field, its text and the message, and answers whether the save has to stop. It returns false at once when the text is not empty; otherwise it sets the error, requests focus and returns true. The three calls are then joined with || in a single condition whose body is the return. Short-circuit evaluation matters here: the comment above the checks promises that only the first empty field gets an error and focus, and || stops at the first true, so the later fields are never touched.

A loop over parallel arrays of fields, values and messages would also remove the repetition, but it separates each field from its message and is harder to read for three entries. Collecting all the errors before returning would be a change in behaviour, because several fields would be marked at once and focus would need a separate rule. The method takes the text as a parameter instead of reading it from the field, so the check still runs on the same local variables as now.

Take name "Fund", refCode "" and refName "". At present the first block is skipped, the second marks binding.d, focuses it and returns, and binding.e is left alone. With the shared method the first call returns false, the second marks and focuses binding.d and returns true, and the third call never runs. With "Fund", "A1" and "Index", none of the present blocks fires; in the new form all three calls return false, so execution goes on to the application context and module id as before.

A test should pin the order and the exclusivity: with all three values empty only binding.c gets an error and focus, and with just refName empty only binding.e does. It should also check that each field keeps its own message, since swapped arguments are a mistake this shape still allows. BillTrackModuleEditActivity creates the handler with kinds 0 and 1, and nothing it relies on there is affected, because the new method is private. The existing comment about order and early return stays true, so it needs no rewording.

@@ -56,19 +56,9 @@
                 // The first empty required field gets an error and focus, and the method returns
                 // before the database is opened. Fields are checked in the order name, code, ref
                 // name.
-                if (TextUtils.isEmpty(name)) {
-                    ((EditText) activity.binding.c).setError("\u8bf7\u8f93\u5165\u540d\u79f0");
-                    ((EditText) activity.binding.c).requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(refCode)) {
-                    ((EditText) activity.binding.d).setError("\u8bf7\u8f93\u5165\u4ee3\u7801");
-                    ((EditText) activity.binding.d).requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(refName)) {
-                    ((EditText) activity.binding.e).setError("\u8bf7\u8f93\u5165\u6807\u7684\u540d\u79f0");
-                    ((EditText) activity.binding.e).requestFocus();
+                if (rejectIfEmpty((EditText) activity.binding.c, name, "\u8bf7\u8f93\u5165\u540d\u79f0")
+                        || rejectIfEmpty((EditText) activity.binding.d, refCode, "\u8bf7\u8f93\u5165\u4ee3\u7801")
+                        || rejectIfEmpty((EditText) activity.binding.e, refName, "\u8bf7\u8f93\u5165\u6807\u7684\u540d\u79f0")) {
                     return;
                 }
                 Context context = activity.getApplicationContext();
@@ -145,4 +135,18 @@
         }
     }
 
+    /**
+     * Sets the error on the field and focuses it when its text is empty.
+     *
+     * @return true if the text is empty and the save must stop
+     */
+    private static boolean rejectIfEmpty(EditText field, String text, String error) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
 }
